The flavor brand list and the search check-in card always draw everything they are given: every brand with a flavor feature gets a row, and every comment is shown. One busy check-in can therefore fill the screen, and the code building the content cannot ask for less.

Let that code optionally cap how many brand rows or comments appear, zero included. When some are held back, show a line reading ほかN件 beneath, where N is the number hidden. Reject a negative cap, or a cap on fragments that have no list. Existing uses must keep showing everything.

Two of the fragments served here draw lists of unknown length. The brand fragment walks the brands of a BrandListState and adds a row for each one that has a flavor feature. The check-in card calls CommentList.show for every entry in searchCheckin.getComments(). Neither loop has an upper bound, and the constructor accepts only an id and a value, so whoever builds the content has nowhere to say how much of it should appear.

A caller could shorten the data before handing it over, but that works badly for both fragments. A trimmed SearchCheckin no longer knows how many comments it lost, so nothing could tell the reader that more exist. For brands it is worse: the rule that only brands with a flavor feature get a row lives inside this loop, so a caller cutting the input to two brands may end up with one row or none. The cap belongs where the rows are decided.

I therefore add a third constructor argument, maxItems, stored in a final field beside id and value. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The check-in screen builds its card with id 6 and a check-in, and the route code builds the brand list with id 3 and its content; both use the two-argument form and keep getting every row and comment.

I prefer one shared cap to separate brand and comment limits. An instance serves exactly one fragment, so two fields would always leave at least one of them meaningless. The same reasoning says a cap on a fragment without a list is a mistake, so the constructor rejects any cap other than NO_LIMIT unless the id is 3 or 6. Ignoring it silently would leave someone wondering why nothing got shorter. A negative cap is rejected as well, since no sensible meaning fits it.

Zero is allowed on purpose. It means that the items stay out and only the count appears, which is a reasonable compact form for a card. Both loops handle it without a special case: with maxItems at 0, list.size() < maxItems is false for the first qualifying brand, and shownComments < maxItems is false for the first comment.

The brand loop needs more care than an early break. Today each iteration opens V(894133181), then either closes it and sets row to null, or builds a BrandRow and closes it, and a later null check decides whether to add. A capped brand is a third outcome, and fitting it into that shape would mean another t(false) and another null assignment. I turn the body into one V, a nested condition and one t(false) at the end, so the pairing holds whichever path runs.

The order of the checks matters. The feature test comes first and the size test second, so a brand without a feature neither takes up a place nor is counted as hidden. Otherwise the line could announce brands that would never have appeared even without a cap. The size test uses list.size(), which is exactly the number of rows accepted so far, so no second counter can drift from it.

Take four brands A, B, C and D, where only B has no flavor feature. The present loop yields rows for A, C and D. With the two-argument constructor the new loop yields the same three rows in the same order, and hiddenRows stays 0. With a cap of 2 it yields A and C, D raises hiddenRows to 1, and the line reads ほか1件.

Now take a check-in with five comments. The present loop calls CommentList.show five times. Under NO_LIMIT the new loop does the same. With a cap of 3 it shows the first three, counts the other two and draws ほか2件; with a cap of 0 it draws only ほか5件. If the cap equals the number of comments, nothing is hidden and no line appears, so a cap of 5 here looks just like having no cap.

For comments I count inside the loop instead of asking for a size. The present code relies only on getComments() being iterable, and I would rather not depend on more than that. Walking the remaining entries merely to increment a number is cheap. The brand loop also keeps going past the cap, but it no longer resolves the brand and brewery names of the brands it holds back.

The count line is the same in both places, so it goes in one private helper, showHiddenCount. It opens its own V with a separate key and closes it with t(false) even when the count is 0, which keeps the calls balanced and the structure steady when a list grows past the cap. In the card the call sits after the comment loop and before the closing tail; because the helper closes what it opens, that tail needs no change.

The helper takes a modifier because the two surroundings differ. The brand items are drawn with spacingMedium padding, so I keep that modifier in a local and give it to both showAreaItems and the count line; otherwise the line would sit flush against the edge while the rows are inset. The comment line takes the plain companion, as it is inside the card already. The text call passes 131068 as its last argument, which leaves bit 0x2 clear so that the modifier is probably honoured rather than defaulted; the inset is worth a look on a device.

The wording is a literal, ほかN件, built from the count. A string resource would be tidier for translation, but it would mean adding an entry outside this class, and the change can stand on its own without one. The comments that describe the loops have to follow the code too: the note about both paths closing the group, the one promising a CommentList.show per comment, and the mention of two final fields all stop being true.

Tests should pin down the constructor first: the two-argument form has maxItems equal to NO_LIMIT, -1 throws IllegalArgumentException, a cap of 3 with id 1 throws, and a cap of 0 with id 3 or 6 is accepted. For rendering, the useful cases are a feature-less brand ahead of the cap, a cap exactly equal to the number of items, a cap of zero, and an empty comment list, which must draw neither comments nor a count line.

@@ -5,7 +5,8 @@
  * composer, then returns L6.o_2.a. Every branch except id 4 treats the third argument as change
  * flags and skips its work when the flags and the composer's B() allow it. value is cast only when
  * a branch does its work, so a mismatched value surfaces then as a ClassCastException, not at
- * construction.
+ * construction. The two branches that draw a list, ids 3 and 6, can also be capped with maxItems;
+ * they then show the first maxItems entries and a line with the number held back.
  */
 package app.checkin.ui3;
 
@@ -98,14 +99,38 @@
      * branch.
      */
     public final Object value;
+    /**
+     * The maxItems of an instance that draws every entry it is given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most brand rows (id 3) or comments (id 6) to draw. 0 draws none of them and leaves only the
+     * line with the hidden count. Always NO_LIMIT for the other ids.
+     */
+    public final int maxItems;
 
     public ScreenContentLambda(int id, Object value) {
+        this(id, value, NO_LIMIT);
+    }
+
+    /**
+     * Caps the list drawn by id 3 or 6. Any other id has no list to cap, so a limit given for one
+     * is rejected here instead of being silently ignored.
+     */
+    public ScreenContentLambda(int id, Object value, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems != NO_LIMIT && id != 3 && id != 6) {
+            throw new IllegalArgumentException("maxItems is not supported for id " + id);
+        }
         this.id = id;
         this.value = value;
+        this.maxItems = maxItems;
     }
 
     /**
-     * Each call redoes the switch on id. Branches share no state besides the two final fields, so
+     * Each call redoes the switch on id. Branches share no state besides the final fields, so
      * one instance can be invoked many times.
      */
     @Override
@@ -215,32 +240,33 @@
                         // ClassCastException inside the loop.
                         Iterable brands = (Iterable) ((BrandListState) value).brands;
                         ArrayList list = new ArrayList<>();
+                        // Brands that qualify for a row but come after the first maxItems rows
+                        int hiddenRows = 0;
                         // Only brands with a flavor feature get a row
                         for (BrandSummary brandSummary : (Iterable<BrandSummary>) brands) {
                             Z6.l_2.g("brandSummary", brandSummary);
-                            // V(894133181) is called once per brand, and both paths of the if
-                            // close it with t(false), so every iteration stays balanced on its
-                            // own.
+                            // V(894133181) is called once per brand and closed by the one t(false)
+                            // at the end of the iteration, whichever path is taken in between.
                             currentComposer.V(894133181);
-                            BrandRow row;
-                            if (brandSummary.getSimpleFlavorFeature() == null) {
-                                currentComposer.t(false);
-                                row = null;
-                            } else {
-                                // A row takes the brand key, the brand and brewery names resolved
-                                // through AppUiUtilsKt with the current composer, the brewery's
-                                // area and the non-null flavor feature.
-                                row = new BrandRow(brandSummary.getBrand().getKey(), AppUiUtilsKt.brandName(brandSummary.getBrand(), currentComposer),
-                                        AppUiUtilsKt.breweryName(brandSummary.getBrand().getBrewery(), currentComposer), brandSummary.getBrand().getBrewery().getArea(),
-                                        brandSummary.getSimpleFlavorFeature());
-                                currentComposer.t(false);
+                            // Brands without a feature add nothing and do not count towards
+                            // maxItems. For example, three summaries of which one has no feature
+                            // yield a two-row list, kept in input order, and a limit of 2 hides
+                            // none of them.
+                            if (brandSummary.getSimpleFlavorFeature() != null) {
+                                if (list.size() < maxItems) {
+                                    // A row takes the brand key, the brand and brewery names
+                                    // resolved through AppUiUtilsKt with the current composer, the
+                                    // brewery's area and the non-null flavor feature.
+                                    list.add(new BrandRow(brandSummary.getBrand().getKey(), AppUiUtilsKt.brandName(brandSummary.getBrand(), currentComposer),
+                                            AppUiUtilsKt.breweryName(brandSummary.getBrand().getBrewery(), currentComposer), brandSummary.getBrand().getBrewery().getArea(),
+                                            brandSummary.getSimpleFlavorFeature()));
+                                } else {
+                                    // Past the limit a brand is only counted; its names are not
+                                    // resolved.
+                                    hiddenRows++;
+                                }
                             }
-                            // Brands without a feature add nothing. For example, three summaries
-                            // of which one has no feature yield a two-row list, kept in input
-                            // order.
-                            if (row != null) {
-                                list.add(row);
-                            }
+                            currentComposer.t(false);
                         }
                         // Closes the V(-490693169) opened before the loop, after every per-brand
                         // pair has been closed.
@@ -248,7 +274,10 @@
                         // An empty brands list, or one where no brand has a feature, still reaches
                         // showAreaItems, just with an empty list; the modifier is padded by
                         // spacingMedium.
-                        UiComponents.showAreaItems(list, androidx.compose.foundation.layout.a_2.h(f0.m_2.b, SpacingScale.spacingMedium), currentComposer, 56);
+                        p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(f0.m_2.b, SpacingScale.spacingMedium);
+                        UiComponents.showAreaItems(list, paddedModifier, currentComposer, 56);
+                        // Same padding as the items, so the count lines up with them
+                        showHiddenCount(hiddenRows, paddedModifier, currentComposer);
                     }
                     return L6.o_2.a;
                 }
@@ -390,12 +419,22 @@
                             d1.c_2.m(commentKey, currentComposer, commentKey, setCompoundKey);
                         }
                         d1.c_2.n(0, commentContent, new x0_2(currentComposer), currentComposer, 2058660585);
-                        // One CommentList.show per comment, in list order, after V(1005724264); an
-                        // empty comment list leaves the nested block empty.
+                        // One CommentList.show for each of the first maxItems comments, in list
+                        // order, after V(1005724264). Later comments are only counted, for the
+                        // line drawn below the shown ones; an empty comment list draws nothing in
+                        // the nested block.
                         currentComposer.V(1005724264);
+                        int shownComments = 0;
+                        int hiddenComments = 0;
                         for (SearchComment comment : searchCheckin.getComments()) {
-                            CommentList.show(comment, null, currentComposer, 8);
-                        }
+                            if (shownComments < maxItems) {
+                                CommentList.show(comment, null, currentComposer, 8);
+                                shownComments++;
+                            } else {
+                                hiddenComments++;
+                            }
+                        }
+                        showHiddenCount(hiddenComments, companion, currentComposer);
                         // The closing tail, two identical q calls and then t(false), is paired
                         // with the V calls and blocks opened above; adding or removing a nested
                         // block means changing this tail too.
@@ -545,4 +584,20 @@
                 }
         }
     }
+
+    /**
+     * Draws the line telling how many entries maxItems held back, for example ほか2件 for a
+     * hiddenCount of 2, and draws nothing for 0. V and t(false) are called in both cases, so the
+     * calling branch stays balanced whether or not anything is hidden.
+     */
+    private static void showHiddenCount(int hiddenCount, p_2 modifier, r_2 currentComposer) {
+        currentComposer.V(1274093518);
+        if (hiddenCount > 0) {
+            // 131068 is the 131070 of the other labels without bit 0x2, because the second
+            // argument, the modifier, is supplied here.
+            N5_2.b("ほか" + hiddenCount + "件", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, currentComposer, 0, 0, 131068);
+        }
+        currentComposer.t(false);
+    }
 }
